Pulling up from the bottom of a category list once its last page is loaded does nothing visible. The request comes back empty, the indicator just closes, and every further pull re-sends the same request. Users should be told there is nothing more to load, and further pulls from the bottom should stop until a refresh brings rows back.

Today onSuccess changes the list only when the response has status 200 and a non-empty data list. In that case page grows and rows are either replaced or appended, depending on isRefresh. When a pull from the bottom reaches past the last page, data comes back empty. The code then falls through to mListView.onRefreshComplete() without any message. The list stays in its both-directions mode, so the next pull from the bottom asks for the same page and gets the same empty answer.

Take a category with two pages. After two loads page is 2, and a pull-up requests page=3. Today an empty list comes back, the indicator closes silently, and every further pull-up repeats page=3. With the change, the same empty answer sets a local reachedEnd flag. After onRefreshComplete, a short "没有更多了" toast is shown and the list is switched to PULL_FROM_START.

When a later pull from the top succeeds, page goes from 0 to 1 while isRefresh is true. In that case the mode is set back to BOTH, so loading older pages works again. The initial constructor load also ends with isRefresh true and page 1, and re-setting BOTH there is harmless. A refresh that fails or comes back empty leaves page at 0, so it does not re-enable pulling from the bottom.

I keep the decision inside the callback and apply the mode only after onRefreshComplete. I don't touch the mode in the refresh listener: changing it while the header or footer is mid-refresh is likely to disturb the pull-to-refresh layout. Resetting the indicator first and then changing the mode is the safer order. Deriving "refresh succeeded" from isRefresh and page == 1 avoids adding another field, because page is reset to 0 only on a pull from the top and grows only on a non-empty response.

Some cases stay as they are. Network errors, cancellations, empty bodies and non-200 statuses never set reachedEnd, so a transient failure does not lock the bottom pull. A test should pin down three things. An empty 200 response after a pull-up shows the toast and leaves only PULL_FROM_START. A following successful pull-down restores BOTH. A failed pull-up leaves the mode unchanged.

@@ -282,6 +282,7 @@
                 }.getType());
                 // Only status 200 with a non-empty list changes the data; any other result leaves
                 // the rows as they were.
+                boolean reachedEnd = false;
                 if (resp.getStatus_code() == 200) {
                     List<NewsContentBean> data = resp.getData();
                     if (data != null && data.size() > 0) {
@@ -303,10 +304,21 @@
                             Log.d("HOME_TEST", ">>---" + dataList.size());
                             newsAdapter.notifyDataSetChanged();
                         }
+                    } else if (!isRefresh) {
+                        // An empty page after a pull from the bottom means the category has no
+                        // older articles left.
+                        reachedEnd = true;
                     }
 
                 }
                 mListView.onRefreshComplete();
+                if (reachedEnd) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    // Only pulling from the top stays available until a refresh brings rows back.
+                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (isRefresh && page == 1) {
+                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
 
             }
 
